The editor's tests only follow the confirm path. Nothing checks what happens when the user backs out. A photo edit that is cancelled is never tested. A video whose recording succeeded and is then cancelled is never tested either, and neither is a video cancelled before Apply. The failure test clicks cancel but never looks at what result the caller gets. No test checks that the clip the caller handed over survives. I want the cancel path covered: the caller gets a cancelled result, no copy or pending item is left behind, and the source media stays as it was.

Today the test class opens ShowAndEditorActivity for a photo or a video and always ends on the confirm button, except for the failure test. The result helper waits for the editor to finish, asserts RESULT_OK and returns the data Uri. That is the only way the tests read an outcome from the finishing activity. The failure test clicks showEditorCancelBtn and then only polls videos() until it reads 1. It never asks what result code the caller received. So an editor that wrongly reported RESULT_OK on cancel would still pass every test.

The gap matters because cancel is what another app's EDIT intent relies on to mean "nothing changed". For a photo, cancel should add no row and leave the picture alone. For a video, Apply creates a pending MediaStore item. The failure test pins down that this item exists right after Apply: it asserts that videos() returns 2 there. If cancel after a successful recording forgot to drop that item, the gallery would keep a half-made video. No test would notice, because the only cancel test is for the failed recording.

The first thing I need is a counterpart to result. I will call it cancelled. Like result, it waits on editor::isFinishing and then asserts Activity.RESULT_CANCELED through shadowOf(editor).getResultCode(). It returns nothing, because a cancelled edit has no Uri worth reading. RESULT_CANCELED is the activity's default code, so an editor that finishes without setting any result passes. One that set RESULT_OK fails, and that is exactly what I want to catch. I deliberately do not assert on the result intent. Whether the editor sets one on cancel is not something the caller relies on.

Next, counting. videos() runs a query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection and returns getCount(). The photo cancel test needs the same count for images. I could copy the query, but the one thing that varies is the collection Uri. So I factor it into a rows(Uri collection) helper. videos() and a new images() both delegate to it. videos() keeps its name and its result, so the existing tests read the same numbers as before. The comment that videos() reads 2 while the pending item sits beside the clip stays true and stays on videos(). I leave the note that pending items are counted on rows, since the failure test already depends on that.

For the photo case, I do not know how many images the photo from CameraTestEnv.device() puts into the MediaStore, if any. So I take images() before the cancel click and compare it after cancelled returns. That way the test does not depend on how the photo was registered. I also read the photo's bytes before and after and compare them with assertArrayEquals. A cancel that overwrote the source in place would then fail even though the row count held. The editor opens the photo through the content resolver to show it, so reading it through read(photo) should probably work the same way.

There is an ordering question here. The confirm test relies on result waiting for isFinishing before it queries the saved row, so saving is finished by the time the activity is. For cancel, I compare the count only after cancelled has waited for finish as well. A copy saved as part of finishing would therefore be counted and caught.

For the video, I want two cancel cases. The first runs the success path up to the point where the confirm button turns enabled, the same way the success test does. The generating dialog is closed there, and I assert videos() is 2: the clip plus the pending copy. Then I click cancel, call cancelled, and poll with waitFor until videos() is 1. I keep the poll for the same reason the failure test gives: removing the pending item can lag the click. Last, I read the original video Uri and compare it with the clip bytes. With clip[7] set to 42, a zero-filled or truncated file would not match.

The second video case cancels before Apply. editVideo already waits until beautyControlApply exists, so the editor has loaded the video. Clicking cancel at that point should finish with RESULT_CANCELED. Since Apply never ran, no pending item was made, and videos() is 1 right away. I can assert that without polling, because there is nothing to remove. The clip again reads back unchanged.

I also sharpen the two existing video tests without loosening anything. In the success test, after the saved copy's bytes are compared, I assert that videos() is 2 and that read(video) still equals clip. The caller's clip stays beside the new published video, and confirming does not consume or rewrite it. In the failure test, I add cancelled(editor) right after the cancel click and before the existing poll. That test now also pins down that a failed recording followed by cancel reports a cancelled result. The poll for videos() == 1 stays exactly as it is.

Here are example values for the success test. Under the current lines it ends after assertArrayEquals(clip, read(saved)). It never looks at the collection count, and it never rereads video. Under the new lines, the same run must also read 2 from videos(), which counts the clip and the now non-pending copy. It must also read back 20000 bytes from video, with byte 7 equal to 42. For the failure test, the current lines accept any result code once videos() drops to 1. Under the new lines, a RESULT_OK after cancel fails at the assertEquals inside cancelled, before the poll starts.

One edge case: video is set only by editVideo, as the field comment warns. Every new use of read(video) sits in a test that calls editVideo first, so the comment remains accurate. The photo test uses photo only, which setUp sets before every test. Another edge case: the failure test deletes clip.mp4, so rereading video would make no sense there, and I do not add that check to it.

Finally, the class comment at the top describes the tests as clicking buttons and checking what the editor returns in its result intent. It also says the helpers read the outcome from the finishing activity. With cancel covered, the comment should say the tests also follow cancel, where the outcome is the result code and what the MediaStore keeps. I extend it with that, and leave the rest as it is.

No new imports are needed. MediaStore, assertArrayEquals, assertEquals, shadowOf and Activity are all already imported. MediaStore.Images.Media.EXTERNAL_CONTENT_URI comes from the same MediaStore class. The new tests declare throws IOException wherever they call read, matching how the existing video tests do it.

@@ -5,7 +5,9 @@
  * into the camera folder, register it, and give ShadowMediaPlayer its duration. They then click
  * Apply, which records the clip again, and treat the confirm button turning enabled as the end of
  * that recording. The helpers read the outcome from the finishing activity, from its shown dialogs
- * and from the MediaStore.
+ * and from the MediaStore. Other tests click Cancel instead, photo or video, before or after Apply,
+ * and check that the caller gets a cancelled result while the MediaStore keeps only what was there
+ * before and the source media stays as it was.
  */
 package com.fenvaro.hdcamera.activity;
 
@@ -69,6 +71,13 @@
         GalleryTestEnv.INSTANCE.waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         return shadowOf(editor).getResultIntent().getData();
+    }
+
+    private static void cancelled(Activity editor) {
+        // Like result, this waits for finish first. RESULT_CANCELED is also the default code, so an
+        // editor that finishes without setting a result passes, but one that set RESULT_OK fails.
+        GalleryTestEnv.INSTANCE.waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     /** The text of the dialog builders' view of that name. */
@@ -113,6 +122,19 @@
         try (Cursor row = CameraTestEnv.app().getContentResolver().query(saved, null, null, null, null)) {
             assertTrue(row.moveToFirst());
         }
+    }
+
+    /** Cancelling a photo edit hands the caller nothing, saves no copy and leaves the photo alone. */
+    @Test
+    public void aCancelledPhotoEditSavesNoCopy() throws IOException {
+        ShowAndEditorActivity editor = CameraTestEnv.edit(photo, "image/jpeg");
+        byte[] original = read(photo);
+        int before = images();
+        editor.findViewById(R.id.showEditorCancelBtn).performClick();
+        cancelled(editor);
+        // Compared only after finish, so a copy saved while finishing would be counted here.
+        assertEquals(before, images());
+        assertArrayEquals(original, read(photo));
     }
 
     /** A one-second clip in the camera folder, as another app hands it to the editor. */
@@ -133,13 +155,23 @@
         return editor;
     }
 
+    /** Every row the resolver returns for that collection, pending items included. */
+    private static int rows(Uri collection) {
+        try (Cursor rows = CameraTestEnv.app().getContentResolver().query(
+                collection, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     private static int videos() {
         // This counts every row the resolver returns for external videos. The failure test reads 2
         // here while the pending item sits beside the clip.
-        try (Cursor rows = CameraTestEnv.app().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            return rows.getCount();
-        }
+        return rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static int images() {
+        // Only compared before and after a cancel, so it does not matter whether photo has a row.
+        return rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /** Applying to a video records it again into a pending MediaStore item that the end finishes. */
@@ -165,6 +197,28 @@
             assertEquals(0, row.getInt(0));
         }
         assertArrayEquals(clip, read(saved));
+        // The caller gets a copy: the clip it handed over stays as it was beside the new video.
+        assertEquals(2, videos());
+        assertArrayEquals(clip, read(video));
+    }
+
+    /** Cancelling after a recording that succeeded drops its pending item and keeps the clip. */
+    @Test
+    public void cancellingAnEditedVideoDropsItsItemAndKeepsTheClip() throws IOException {
+        byte[] clip = new byte[20000];
+        clip[7] = 42;
+        ShowAndEditorActivity editor = editVideo(clip);
+        editor.findViewById(R.id.beautyControlApply).performClick();
+        GalleryTestEnv.INSTANCE.waitFor(() -> editor.findViewById(R.id.showEditorConfirmBtn).isEnabled());
+        assertFalse(generatingDialog().isShowing());
+        // The recorded copy still waits as a pending item beside the clip.
+        assertEquals(2, videos());
+
+        editor.findViewById(R.id.showEditorCancelBtn).performClick();
+        cancelled(editor);
+        // Removing the pending item can lag the click, as in the failure test.
+        GalleryTestEnv.INSTANCE.waitFor(() -> videos() == 1);
+        assertArrayEquals(clip, read(video));
     }
 
     /** A recording that fails closes the generating dialog for the encoder error; cancelling drops its pending item. */
@@ -183,8 +237,22 @@
         assertEquals("encoder Error", text(ShadowDialog.getLatestDialog(), "titleView"));
         assertFalse(generatingDialog().isShowing());
         editor.findViewById(R.id.showEditorCancelBtn).performClick();
+        cancelled(editor);
         // Removing the pending item can lag the click, so the test polls until only the clip is
         // left.
         GalleryTestEnv.INSTANCE.waitFor(() -> videos() == 1);
     }
+
+    /** Cancelling a video before Apply hands the caller nothing and records nothing. */
+    @Test
+    public void aVideoCancelledBeforeApplyIsLeftAlone() throws IOException {
+        byte[] clip = new byte[20000];
+        clip[7] = 42;
+        ShowAndEditorActivity editor = editVideo(clip);
+        editor.findViewById(R.id.showEditorCancelBtn).performClick();
+        cancelled(editor);
+        // Without Apply no pending item is made, so the clip stays the only video.
+        assertEquals(1, videos());
+        assertArrayEquals(clip, read(video));
+    }
 }
